The gate screen's native ad view is created in code and then left to itself. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends, so its web content keeps running and holding resources. Calling the native ad loader again stacks a second view on top of the first and leaves the old one alive. The native ad should follow the activity's lifecycle, and reloading it should replace the current ad rather than pile up views.

Today `onCreate` calls `loadNativeAd` with a unit id. That method builds a `NativeExpressAdView` with a fixed 320 by 320 size, adds it to the `nativead` RelativeLayout and requests an ad. The view is kept in the `adView` field, but nothing else in the class reads that field. There are no `onResume`, `onPause` or `onDestroy` overrides. The method's own doc comment says that each call adds another view. The design simply never planned for the view after the ad request goes out.

That matters because a `NativeExpressAdView` hosts web content. The ads library expects the host to forward `pause()`, `resume()` and `destroy()` at the matching lifecycle points. Without that, the ad keeps running while the user is in another app or has moved on to MainActivity. When the activity finishes, the view is never torn down. The reload path has the same flaw. Calling `loadNativeAd("x")` once more gives a `nativead` layout with two ad views, both loading and both live. The first is unreachable through `adView`, so nothing could ever clean it up.

I want two things. The activity should forward its lifecycle to whatever view `adView` holds at that moment. `loadNativeAd` should replace the current view instead of adding to it. A few alternatives come to mind. One is to create the view once in `onCreate` and refuse reloads. That would break the public `loadNativeAd` contract for anyone who calls it again with a different unit id. Another is to clear the whole `nativead` layout with `removeAllViews`. That would also remove anything else the layout file puts in that container, which I should not assume is empty. Removing exactly the previous `adView` from the layout and calling `destroy()` on it is precise and keeps the method's signature and behaviour for a first call unchanged.

To do the removal before the new view exists, I look up the layout at the top of the method. Then, if `adView` is non-null, I call `layout.removeView(adView)` and then `adView.destroy()`. After that, the existing creation, sizing, add and request steps run as before. The doc comment, which currently says each call adds another view, has to be rewritten, because that statement will no longer be true. The class header comment should also gain a sentence about the native ad following the activity, since it describes what the screen does.

For the lifecycle I add three overrides after `onCreate`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()`, clears the field to null, and then calls `super.onDestroy()`. This is the usual ordering for ad views: the view resumes after the activity and stops before it. Each call checks `adView` for null. In practice it is set in `onCreate` before any of these run. But `onDestroy` clears it, and a subclass or a failing `onCreate` could leave it unset, so the check costs nothing. Clearing the field in `onDestroy` also means a stray later call to `loadNativeAd` will not try to destroy an already destroyed view twice.

I also put a short comment on the `adView` field. It currently looks like a throwaway reference, and the lifecycle methods now depend on it always pointing at the one live view in the layout.

Consider the edge cases. The click handler and the interstitial flow are untouched. Starting MainActivity from either path will now pause the native ad through `onPause`, which is the point. When the activity comes back, `onResume` resumes it. Rotation destroys and recreates the activity. The old view is destroyed in `onDestroy`, and the new instance builds a fresh one in its own `onCreate`, so views do not leak across configuration changes either. A first call to `loadNativeAd` behaves exactly as today, because `adView` is null at that point and the removal branch is skipped.

Here is a worked example. Take a fresh activity that later calls `loadNativeAd("x")` a second time. Today the `nativead` layout ends up with two children, and the first is never paused or destroyed. With the change it has one child, the new view, and the old one has been destroyed. Another example is the user leaving the app from the gate screen and then finishing it. Today the ad view receives no calls at all. With the change it receives `pause()` and then `destroy()`, and `adView` is null afterwards.

The existing Robolectric test builds `Inter` with `setup()`, which runs through create, start and resume. So it will now exercise `onResume` with a non-null `adView`, and that should still come back with a usable activity. A test worth adding would drive the activity through pause and destroy and check that `adView` ends up null. It would also call `loadNativeAd` a second time and assert that the `nativead` layout still has a single ad view child, and that this child is the current `adView`.

@@ -3,7 +3,8 @@
  * the application's interstitial ad first when it is ready. onCreate asks MyApplication to load
  * the interstitial, loads a native ad into the nativead layout and then wires the button. On
  * click, a loaded interstitial gets a listener that starts MainActivity once it closes; otherwise
- * MainActivity starts at once.
+ * MainActivity starts at once. The native ad view follows the activity: it is paused and resumed
+ * with it, and it is destroyed when the activity is destroyed or when the native ad is reloaded.
  */
 package com.screenshot.capturescreen;
 
@@ -23,6 +24,7 @@
 public class Inter extends Activity {
 
     Button acceptButton;
+    // The single live ad view inside the nativead layout; lifecycle calls are forwarded to it.
     NativeExpressAdView adView;
 
     @Override
@@ -72,15 +74,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates the ad view in code with a fixed 320 by 320 size and the given unit id, adds it to
-     * the nativead RelativeLayout and then requests an ad; each call adds another view.
+     * the nativead RelativeLayout and then requests an ad. A view left by an earlier call is
+     * removed from the layout and destroyed first, so the layout holds one ad view at a time.
      */
     public void loadNativeAd(String adUnitId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.nativead);
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+        }
         adView = new NativeExpressAdView(this);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(new AdSize(320, 320));
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.nativead);
         layout.addView(adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
